The operations that change meter data each decide separately what counts as success and how a failure is described, and the two ways of editing a meter have fallen behind. When the server refuses an edit made with EditCounterData with a 403, the error listener gets an empty error, while creating and deleting pass the refusal on. When an edit made with NewCounterData succeeds without returning a meter, the callback throws and neither listener hears anything. Creating, editing, deleting and submitting readings should follow one shared rule, with every other outcome reported as today.

The methods that change data share a shape but not an implementation. createCounter, editCounter with EditCounterData, deleteCounter and the public storeMeterValues each build an anonymous Callback, test isSuccessful, call a success listener, leave the function from inside a let, and otherwise fall through to some construction of ErrorModelNew. The onFailure half is the same in all four: it wraps the throwable's message. What varies is small, and it is buried in the repetition.

That repetition has a visible cost. createCounter and deleteCounter single out HTTP_FORBIDDEN and pass the response to ErrorModelNew, so whatever that constructor reads from it can reach the user. editCounter with EditCounterData has no such branch and always constructs the no-argument ErrorModelNew. Nothing in the method gives a reason for the difference beyond a comment noting it, and a refusal to rename a meter matters to the user as much as a refusal to create one.

The overload taking NewCounterData has a sharper problem. It goes through RetrofitCallbackNew typed with Any, and its onSuccess casts response.body() to Meter unconditionally. A missing body, or a body of any other type, makes the cast throw inside the callback. The caller has supplied an error listener and it is never called, so a screen waiting on either listener probably keeps waiting or goes down with the exception.

Take a 403 answer to editCounter(7, EditCounterData("Kitchen")). Under the present lines isSuccessful is false, the chain yields null, and the listener receives ErrorModelNew() with no trace of the status. Under the new lines the shared callback sees the unsuccessful status, asks writeError for a description, and the listener receives ErrorModelNew(response, 403), built exactly as createCounter builds it for the same status.

Now take a 200 with a null body for the NewCounterData overload. At present null is cast to the non-null type Meter and an exception leaves onSuccess. With a safe cast, meter is null, the else branch runs, and onErrorListener receives ErrorModelNew(). That matches what the other editCounter already does for a successful response without a body, so the two overloads agree on that case.

I could add the missing 403 branch and the safe cast and stop there. That would cure both symptoms but leave four callbacks each free to drift again, and the 403 gap looks like precisely that kind of drift. A private WriteCallback holding the one decision, deliver or report, is the better trade. Each method then states only what is specific to it: what it hands to its success listener and how a rejection is described.

The delicate part is what success means. Creating and editing need a Meter, so a successful status with a null body must remain an error. Deleting and submitting a reading judge by status alone, so an empty body must still count as done. I therefore let the deliver function return a Boolean: the Meter methods return whether there was a body, and the other two simply return true. A fixed non-null body check inside the shared class would turn a body-less successful delete into a failure, which is wrong.

Error descriptions cannot be fully merged either. storeMeterValues passes the text of the error body to ErrorModelNew, falls back to the IOException message if reading fails, and uses the no-argument form when there is no error body. That text is probably the server's explanation of why a reading is rejected, so replacing it with the 403 rule would lose information. I keep it as its own function, readingError, and pass the description in as a parameter.

There is one small side effect in that method. Today onErrorListener.onError is called inside the try block, so a listener that itself threw an IOException would be called a second time with that exception's message. In readingError the try covers only reading the text and constructing the model, and the listener is called once afterwards. I regard that as an improvement and do not expect any listener to depend on the old behaviour.

I considered moving the NewCounterData overload onto the shared class as well. Its failures go through RetrofitCallbackNew, and whatever onError receives there is already composed by that class. Swapping it out could change error contents that callers see now, and nothing in the problem calls for it. So the overload keeps its base class, and only the unsafe cast in onSuccess changes. The introductory comment has to name it as the exception.

One question about that overload still has to be checked: what the service's converter produces for a call typed Any. If it yields a generic structure rather than a Meter, every successful update throws today, and afterwards every one would arrive as an error even though the server accepted it. That is still more useful than an exception, since the screen can react, but the real cure would then be the declared type in the service interface, which is outside this change.

On types, I bound the callback's parameter to Any and write the type argument out at every place of use. The calls then receive a Callback of Meter or of ResponseBody, just as they do with the anonymous objects. Public signatures stay untouched, so callers compile as before. I know that callers pass lambdas for the listeners and that the interface's getInstance constructs the class without arguments; the model keeps that constructor and gains no state.

The tests worth having are at the response level. For editCounter with EditCounterData, a 403 should yield the same kind of error that createCounter yields for a 403, and a 500 should still yield the empty one. For the NewCounterData overload, a 200 with no body should call the error listener once and the update listener not at all, while a Meter body should reach the update listener.

A second group should pin what must not move. A successful delete with an empty body calls onCounterDeleted; a successful create with a null body reports an error; a rejected reading with an error body reports that body's text, and one without an error body reports the empty error. A transport failure in any of the four shared methods carries the throwable's message. Existing coverage already creates, renames and deletes a meter and expects refusal when creating one for a foreign item, so the ordinary path has a baseline.

@@ -2,9 +2,10 @@
  * Reads and writes meter data through the Retrofit API service: listing meters and configuration
  * items, paging meter values, creating, editing and deleting meters, and submitting new readings.
  * Each method enqueues one asynchronous call and reports through the listeners it receives; the
- * class keeps no state. Most methods use a plain Retrofit Callback and decide success themselves
- * from isSuccessful and the body, mapping failures to ErrorModelNew in slightly different ways per
- * method. editCounter with NewCounterData instead relies on RetrofitCallbackNew. The interface's
+ * class keeps no state. The methods that load data each use a plain Retrofit Callback and report
+ * the response code and message on failure. The methods that change data share WriteCallback,
+ * which decides between success and error in one place; only editCounter with NewCounterData
+ * relies on RetrofitCallbackNew instead. The interface's
  * storeMeterValues forwards to the public overload with a non-null restrictions flag.
  */
 package ru.velrefen.data.models
@@ -33,6 +34,29 @@
 import ru.velrefen.domain.models.meters.MeterValue
 
 class CounterModel : CounterModelOperations {
+    /**
+     * Reports the outcome of one call that changes meter data. deliver sees only responses with a
+     * successful status; it passes the result to the success listener and returns true, or returns
+     * false when the response lacks what that listener needs. A response that is not delivered
+     * goes to the error listener in the form describeError gives it.
+     */
+    private class WriteCallback<T : Any>(
+            private val onErrorListener: MVC.ModelOperationsNew.OnErrorListener,
+            private val describeError: (Response<T>) -> ErrorModelNew,
+            private val deliver: (Response<T>) -> Boolean) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val delivered = response.isSuccessful && deliver(response)
+            if (!delivered) {
+                onErrorListener.onError(describeError(response))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Transport failures carry only the throwable's message.
+            onErrorListener.onError(ErrorModelNew(t.message))
+        }
+    }
+
     override fun storeMeterValues(meterId: Long?, newValue: MeterNewValue,
                                   checkValuesRestrictions: Boolean?,
                                   setCounterDataListener: CounterModelOperations.SetCounterDataListener,
@@ -121,27 +145,9 @@
                                createCounterListener: CounterModelOperations.CreateCounterListener,
                                onErrorListener: MVC.ModelOperationsNew.OnErrorListener) {
         val call = RetrofitManager.getAPIService().createNewCounter(data)
-        call?.enqueue(object : Callback<Meter> {
-            override fun onResponse(call: Call<Meter>, response: Response<Meter>) {
-                response.takeIf { it.isSuccessful }
-                        ?.body()
-                        ?.let {
-                            createCounterListener.onCounterCreated(it)
-                            return
-                        }
-                // Only a 403 hands the whole response to ErrorModelNew. Every other failure,
-                // including a successful response whose body is null, gets the no-argument
-                // ErrorModelNew, so a 500 and a body-less 200 are reported alike.
-                if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-                    onErrorListener.onError(ErrorModelNew(response, HttpURLConnection.HTTP_FORBIDDEN))
-                } else {
-                    onErrorListener.onError(ErrorModelNew())
-                }
-            }
-
-            override fun onFailure(call: Call<Meter>, t: Throwable) {
-                onErrorListener.onError(ErrorModelNew(t.message))
-            }
+        // A successful response without a meter in it counts as a failure.
+        call?.enqueue(WriteCallback<Meter>(onErrorListener, { writeError(it) }) { response ->
+            response.body()?.also { createCounterListener.onCounterCreated(it) } != null
         })
     }
 
@@ -149,24 +155,9 @@
                              updateCounterListener: CounterModelOperations.UpdateCounterListener,
                              onErrorListener: MVC.ModelOperationsNew.OnErrorListener) {
         val call = RetrofitManager.getAPIService().editCounter(id, data)
-        call?.enqueue(object : Callback<Meter> {
-            override fun onResponse(call: Call<Meter>, response: Response<Meter>) {
-                response.takeIf { it.isSuccessful }
-                        ?.body()
-                        ?.let {
-                            updateCounterListener.onCounterUpdated(it)
-                            return
-                        }
-                // Any unsuccessful status or missing body yields the no-argument ErrorModelNew,
-                // carrying none of the response's status or message; unlike createCounter, 403 is
-                // not singled out.
-                onErrorListener.onError(ErrorModelNew())
-            }
-
-            override fun onFailure(call: Call<Meter>, t: Throwable) {
-                onErrorListener.onError(ErrorModelNew(t.message))
-            }
-
+        // As in createCounter, a successful response must bring the meter along.
+        call?.enqueue(WriteCallback<Meter>(onErrorListener, { writeError(it) }) { response ->
+            response.body()?.also { updateCounterListener.onCounterUpdated(it) } != null
         })
     }
 
@@ -176,10 +167,14 @@
         val call = RetrofitManager.getAPIService().editCounter(id, data)
         call.enqueue(object : RetrofitCallbackNew<Any>() {
             override fun onSuccess(call: Call<Any>, response: Response<Any>) {
-                // The body is cast to Meter, so the endpoint must deliver a Meter; a null body or
-                // any other type makes the cast throw inside the callback instead of reaching
-                // onErrorListener.
-                updateCounterListener.onCounterUpdated((response.body() as Meter))
+                // The call is typed Any, so the body may be missing or be something other than a
+                // Meter; either way there is nothing to hand to the update listener.
+                val meter = response.body() as? Meter
+                if (meter != null) {
+                    updateCounterListener.onCounterUpdated(meter)
+                } else {
+                    onErrorListener.onError(ErrorModelNew())
+                }
             }
 
             override fun onError(responseError: ErrorModelNew) {
@@ -187,32 +182,27 @@
             }
         })
     }
+
+    /**
+     * Describes a failed attempt to create, edit or delete a meter. Only a 403 hands the whole
+     * response to ErrorModelNew; every other failure, including a successful response without the
+     * expected body, gets the no-argument form.
+     */
+    private fun <T : Any> writeError(response: Response<T>): ErrorModelNew =
+            if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+                ErrorModelNew(response, HttpURLConnection.HTTP_FORBIDDEN)
+            } else {
+                ErrorModelNew()
+            }
 
     override fun deleteCounter(id: Long,
                                deleteCounterListener: CounterModelOperations.DeleteCounterListener,
                                onErrorListener: MVC.ModelOperationsNew.OnErrorListener) {
         val call = RetrofitManager.getAPIService().deleteCounter(id)
-        call.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>,
-                                    response: Response<ResponseBody>) {
-                // Success depends only on the status code, so an empty body still counts as
-                // deleted. A 403 keeps the response for ErrorModelNew, while other codes get the
-                // no-argument form.
-                response.takeIf { it.isSuccessful }
-                        ?.let {
-                            deleteCounterListener.onCounterDeleted()
-                            return
-                        }
-                if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
-                    onErrorListener.onError(ErrorModelNew(response, HttpURLConnection.HTTP_FORBIDDEN))
-                } else {
-                    onErrorListener.onError(ErrorModelNew())
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                onErrorListener.onError(ErrorModelNew(t.message))
-            }
+        // Success depends only on the status code, so an empty body still counts as deleted.
+        call.enqueue(WriteCallback<ResponseBody>(onErrorListener, { writeError(it) }) {
+            deleteCounterListener.onCounterDeleted()
+            true
         })
     }
 
@@ -223,33 +213,23 @@
         // checkValuesRestrictions is passed to the API with the reading; success is judged by
         // status alone, since the response body is never read.
         val call = RetrofitManager.getAPIService().sendMeterValues(meterId, checkValuesRestrictions, newValue)
-        call?.enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>,
-                                    response: Response<ResponseBody>) {
-                response.takeIf { it.isSuccessful }
-                        ?.let {
-                            setCounterDataListener.onCounterDataSet()
-                            return
-                        }
-                // The error body text goes to ErrorModelNew. string() consumes the body, so it is
-                // read in this one place, and a read failure falls back to the IOException
-                // message.
-                if (response.errorBody() != null) {
-                    try {
-                        onErrorListener.onError(ErrorModelNew(response.errorBody()!!.string()))
-                    } catch (e: IOException) {
-                        onErrorListener.onError(ErrorModelNew(e.message))
-                    }
-                } else {
-                    // Even without an error body the listener still gets an error, just without
-                    // any details.
-                    onErrorListener.onError(ErrorModelNew())
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                onErrorListener.onError(ErrorModelNew(t.message))
-            }
-        })
+        call?.enqueue(WriteCallback<ResponseBody>(onErrorListener, { readingError(it) }) {
+            setCounterDataListener.onCounterDataSet()
+            true
+        })
+    }
+
+    /**
+     * Describes a rejected reading by the text of the error body, or without any details when
+     * there is no error body. string() consumes the body, so it is read in this one place, and a
+     * read failure falls back to the IOException message.
+     */
+    private fun readingError(response: Response<ResponseBody>): ErrorModelNew {
+        val errorBody = response.errorBody() ?: return ErrorModelNew()
+        return try {
+            ErrorModelNew(errorBody.string())
+        } catch (e: IOException) {
+            ErrorModelNew(e.message)
+        }
     }
 }
